Each of the three ways of starting a coroutine here has its own copy of the code that handles a failure during start. If creating, intercepting or dispatching the coroutine throws, the error goes to the completion as a failed result, and that logic is written out three times. A fix to how start failures are reported has to be made three times and can drift. All start paths should share one failure-reporting path, with unchanged behaviour for callers.

Today `startCoroutine`, `startCoroutineUnit` and `startCoroutineCancellable` share one shape. Inside a try they build or take a continuation, intercept it, and resume it with `Unit` through `DispatchedContinuationKt`. In the catch they take the `Throwable`, wrap it with `ResultKt.createFailure` and `Result.constructor_impl`, and pass it to `completion.resumeWith`. The catch blocks are identical, down to the unused `Result.Companion companion2` local. Only the start step differs: the cancellable variant passes the receiver `r` and the `resultCallback6` cancellation handler, and the other two use the `$default` form with a null handler.

This is the file's core job. Its one policy decision is that a failure while starting, such as a dispatcher that throws on dispatch, must reach the caller's completion and not escape to the thread that launched it. That decision is spread over three places. If the failure path ever needs to do more, for example rethrow after notifying or handle a throwing completion, a maintainer has to find and change all three identically. Any new start variant is likely to copy the block a fourth time.

I want a private `startSafely(completion, start)` that runs the start step inside the try and sends any `Throwable` to a private `resumeWithStartFailure(completion, th)`. Each public method then only describes its own start step, as a `Runnable` lambda. I considered a helper that does the whole intercept-and-resume sequence, since the bodies look alike. But the cancellable path calls `resumeCancellableWith` with a real handler, while the other two call `resumeCancellableWith$default` with a mask. Merging those would mean reasoning about the default mask instead of keeping each call as it is, so I leave the dispatch calls untouched and only share the failure handling. A `Runnable` is enough because none of the calls declare checked exceptions. Anything thrown at runtime, checked or not, still propagates out of `run()` and is caught by the `catch (Throwable)` in the helper exactly as before. The lambdas capture only parameters that are never reassigned (`block`, `r`, `completion`, `resultCallback6`, `continuation`), so they are effectively final. The `$default` bridge reassigns its own `resultCallback6` but only forwards it, so it needs no change.

Nothing visible to callers changes. Public signatures, generics, annotations, and the order of intercept, resume and failure reporting all stay the same. Take a call to `startCoroutineUnit(cont, completion)` where interception throws `IllegalStateException("no dispatcher")`. Today the catch resumes `completion` with a failure holding that exception and returns normally. With the helper, the exception leaves the lambda, `startSafely` catches it, and `resumeWithStartFailure` resumes `completion` with the same failure value, then returns normally. When `startCoroutineCancellable(block, r, completion, handler)` dispatches without error, the lambda finishes, no catch runs, and `completion` is not touched by this code. That is also true today.

One edge to keep in mind is a start step that throws after the coroutine has already begun, for instance when dispatch runs the body inline. Both old and new code resume `completion` with the failure in that case. I keep that behaviour as it is, because changing it would be a separate decision. Having it in one helper makes it easier to revisit later.

A test should cover both outcomes for each public entry point. With a dispatcher whose dispatch throws, `completion` must receive exactly one failed result carrying that throwable, and the call must not throw. With a normal dispatcher, the coroutine runs and the start code does not resume `completion` itself. For `startCoroutineCancellable` the test should also check that the handler passed in is the one used when the coroutine is cancelled before it runs.

@@ -22,35 +22,36 @@
 
     @InternalCoroutinesApi
     public static final <T> void startCoroutine(@NotNull ResultCallback6<? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> completion) {
+        startSafely(completion, () -> {
+            Continuation continuation = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
+            DispatchedContinuationKt.resumeCancellableWith$default(continuation, Result.constructor_impl(Unit.INSTANCE), null, 2, null);
+        });
+    }
+
+    public static final void startCoroutineUnit(@NotNull Continuation<? super Unit> continuation, @NotNull Continuation<?> completion) {
+        startSafely(completion, () -> {
+            Continuation intercepted = IntrinsicsKt.intercepted(continuation);
+            DispatchedContinuationKt.resumeCancellableWith$default(intercepted, Result.constructor_impl(Unit.INSTANCE), null, 2, null);
+        });
+    }
+
+    public static final <R, T> void startCoroutineCancellable(@NotNull ReceiverCallback<? super R, ? super Continuation<? super T>, ? extends Object> block, R r, @NotNull Continuation<? super T> completion, @Nullable ResultCallback6<? super Throwable, Unit> resultCallback6) {
+        startSafely(completion, () -> {
+            Continuation continuation = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, r, completion));
+            DispatchedContinuationKt.resumeCancellableWith(continuation, Result.constructor_impl(Unit.INSTANCE), resultCallback6);
+        });
+    }
+
+    private static void startSafely(@NotNull Continuation<?> completion, @NotNull Runnable start) {
         try {
-            Continuation continuation = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
-            Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith$default(continuation, Result.constructor_impl(Unit.INSTANCE), null, 2, null);
+            start.run();
         } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            completion.resumeWith(Result.constructor_impl(ResultKt.createFailure(th)));
+            resumeWithStartFailure(completion, th);
         }
     }
 
-    public static final void startCoroutineUnit(@NotNull Continuation<? super Unit> continuation, @NotNull Continuation<?> completion) {
-        try {
-            Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-            Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith$default(intercepted, Result.constructor_impl(Unit.INSTANCE), null, 2, null);
-        } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            completion.resumeWith(Result.constructor_impl(ResultKt.createFailure(th)));
-        }
-    }
-
-    public static final <R, T> void startCoroutineCancellable(@NotNull ReceiverCallback<? super R, ? super Continuation<? super T>, ? extends Object> block, R r, @NotNull Continuation<? super T> completion, @Nullable ResultCallback6<? super Throwable, Unit> resultCallback6) {
-        try {
-            Continuation continuation = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, r, completion));
-            Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(continuation, Result.constructor_impl(Unit.INSTANCE), resultCallback6);
-        } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            completion.resumeWith(Result.constructor_impl(ResultKt.createFailure(th)));
-        }
+    private static void resumeWithStartFailure(@NotNull Continuation<?> completion, @NotNull Throwable th) {
+        Result.Companion companion = Result.Companion;
+        completion.resumeWith(Result.constructor_impl(ResultKt.createFailure(th)));
     }
 }
